The print plugin download handles failure badly. Any HTTP answer that does not make the stream throw is saved as the package and announced as complete, even an unfollowed redirect or an empty body. A server that stops answering keeps the service running indefinitely, which blocks another attempt. Failed downloads leave a partial file behind, and the error reports rarely say why they failed.

Only a successful, non-empty answer should count as a completed download. A silent server should lead to a failure in reasonable time. Failures should leave no partial file, and each report should name the address and the reason.

The download runs in a single Completable.fromAction block. It opens the configured address with openStream, copies the bytes into a file with a .part suffix, and renames that file to apkPath(). When the block returns normally, downloadCompleted receives true. The design is sound as far as it goes, because the package appears only after the copy has finished. The weakness is that the block treats every stream it can read to the end as the package.

That is not true for HTTP. HttpURLConnection throws from its input stream for status 400 and above, but a 3xx that it does not follow, such as a redirect from http to https, still has a readable body. Suppose the server answers 301 with a 178-byte HTML page. Under the present lines those 178 bytes are copied, renamed to apkPath() and announced with true, and the installer is then handed an HTML page. A 204 answer ends the same way with a zero-byte package. I want both to end in the error callback, so any status outside 200..299 throws, and so does a copy of 0 bytes. For the redirect, the cause then reads "Server answered 301 Moved Permanently", and downloadCompleted keeps the false it was given at the start.

The second gap is time. openStream offers no way to set timeouts, and URLConnection waits without limit by default. If a server accepts the connection and then goes silent, neither callback runs, stopSelf is never called, and isRunning stays true until something else stops the service. InstallPluginFragment returns early while isPluginServiceRunning() is true, so the user probably cannot start another attempt from there. I switch to openConnection and set 15 seconds for connecting and 30 seconds for a single read. The read timeout limits silence rather than total duration, so a slow connection that keeps delivering bytes can still finish.

The status check has to apply to HTTP connections only. The address comes from remote configuration and is passed to URL as it is, so another scheme such as file: works today and should go on working. A type check on HttpURLConnection keeps that path open, while the empty-body check applies to every scheme. I accept the whole 2xx range instead of only 200, because a proxy may legitimately answer 203 with the full content.

I considered checking that the file starts like a zip archive, which would also catch a login page served with status 200. PrintersTest compares the saved file with a byte array of its own, and I would have to confirm that this array is a real archive first. The status and size checks rest only on what the download itself knows, so I stop there.

Cleaning up the .part file needs some care about where it happens. Deleting it inside the download function looks natural, but onDestroy disposes the download, and a blocked socket read may outlive that disposal. If the service has been started again by then, the old thread would delete the file the new download is writing. The error callback of subscribe is not invoked after disposal, so I delete there. A download cancelled by onDestroy may therefore still leave its partial file, which the next attempt overwrites.

The report also needs context. On Android an HTTP error typically surfaces as a FileNotFoundException holding little more than the address, so a 403 and a 500 look alike. Because the status is now read first, the message carries it. The callback wraps whatever was thrown in an IOException that names the address and keeps the original as its cause. An empty configured address still fails with MalformedURLException, now as that cause. ErrorReporter therefore receives a different outer type, which may change how reports are grouped. The rename failure keeps its IllegalStateException and now names both paths.

Tests should pin down that a 301 with a body and a 200 without one both leave apkPath() absent if it was absent before, leave no .part file, and never deliver true. A 500 should produce a report whose cause contains the status. A normal download must still save exactly the bytes that were served.

@@ -11,6 +11,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.URL
 import unnamed.ErrorReporter
 
@@ -27,21 +29,42 @@
         if (download == null) {
             downloadCompleted.value = false
             val url = RemoteConfigValues.LINK_MOPRIA_SERVICE.second.toString()
-            download = Completable.fromAction {
-                // Written beside the target first, so the package exists only once it is whole.
-                val part = File(apkPath() + ".part")
-                URL(url).openStream().use { input -> part.outputStream().use { input.copyTo(it) } }
-                if (!part.renameTo(File(apkPath()))) throw IllegalStateException("Cannot save $part")
-            }.subscribeOn(Schedulers.io())
+            download = Completable.fromAction { savePackage(url) }
+                .subscribeOn(Schedulers.io())
                 .subscribe({
                     downloadCompleted.postValue(true)
                     stopSelf()
                 }, { throwable ->
-                    ErrorReporter.report(throwable)
+                    // Not called after dispose, so the part of a later download is never deleted.
+                    partFile().delete()
+                    ErrorReporter.report(IOException("Cannot download the print plugin from $url", throwable))
                     stopSelf()
                 })
         }
         return START_NOT_STICKY
+    }
+
+    /** Downloads the package at [address] to [apkPath], or throws with the reason it could not. */
+    private fun savePackage(address: String) {
+        val connection = URL(address).openConnection().apply {
+            connectTimeout = CONNECT_TIMEOUT_MS
+            readTimeout = READ_TIMEOUT_MS
+        }
+        try {
+            // A redirect that was not followed has a readable body too, but it is no package.
+            if (connection is HttpURLConnection && connection.responseCode !in 200..299) {
+                throw IOException("Server answered ${connection.responseCode} ${connection.responseMessage}")
+            }
+            // Written beside the target first, so the package exists only once it is whole.
+            val part = partFile()
+            val size = connection.getInputStream().use { input -> part.outputStream().use { input.copyTo(it) } }
+            if (size == 0L) throw IOException("Server sent an empty package")
+            if (!part.renameTo(File(apkPath()))) {
+                throw IllegalStateException("Cannot move $part to ${apkPath()}")
+            }
+        } finally {
+            (connection as? HttpURLConnection)?.disconnect()
+        }
     }
 
     override fun onDestroy() {
@@ -55,6 +78,11 @@
     companion object {
         private var isRunning = false
         private val downloadCompleted = MutableLiveData<Boolean>()
+        private const val CONNECT_TIMEOUT_MS = 15_000
+        private const val READ_TIMEOUT_MS = 30_000
+
+        /** Where a download is written until it is whole. */
+        private fun partFile(): File = File(apkPath() + ".part")
 
         /** Where the downloaded plugin package is kept. */
         fun apkPath(): String = File(BaseApplication.instance.filesDir, "printer_plugin.apk").path
